Logging out leaves the previous user's phone number and score stored. If the next user signs in without a phone or score, they inherit the old values. Logout should forget both, and the score should still read as zero afterwards rather than failing.

On logout, cleanUpCurrentUser blanks the id, user name, token, name and profile by writing empty strings, and it empties the block lists. It never touches KEY_CURRENT_USER_PHONE or KEY_CURRENT_USER_SCORE. storeCurrentUser, which likely runs at the next sign-in, only writes fields that are non-empty. So when the next account has no phone or score, the previous account's values survive. Take user A with phone "555" and score "1234" who logs out, and user B with neither who signs in. Today getCurrentUserPhone returns "555" and getCurrentUserScore returns "001234" for B.

I could delete those rows with removeSetting so the getters fall back to null and "0". I prefer to follow the pattern cleanUpCurrentUser already uses and write empty strings for phone and score as well. That keeps the logout path uniform, and the doc comment only needs to list two more fields. The catch is that getCurrentUserScore passes the stored text straight into Integer.valueOf, and valueOf of "" throws NumberFormatException. So the score getter has to treat a blank value as "0". getInvisibleOption already guards a stored empty string this way, so I reuse that shape with TextUtils.isEmpty.

After the change, user A logging out stores "" for both fields. For user B, getCurrentUserPhone returns "" and getCurrentUserScore returns "000000" through the existing cap and six-digit padding. A stored score of "1234" still gives "001234", and a non-numeric stored score still throws, as the existing comment says. A missing row still falls back to "0". The phone getter's null fallback still applies only when no row exists, the same as for the other cleared fields. The cleanUpCurrentUser comment has to mention phone and the score's zero reading so it stays true.

A test should log out after storing a user with a phone and score, then check that the phone reads "" and the score reads "000000". It should also confirm that storing a new user without those fields leaves them blank, and that a normal score like "2000000" still caps to "999999".

@@ -543,9 +543,9 @@
   }
 
   /**
-   * Writes empty strings rather than removing rows, so the id, user name, token, name and profile
-   * getters then return "" instead of their null fallback. Passing an empty map blanks both
-   * block-list strings.
+   * Writes empty strings rather than removing rows, so the id, user name, token, name, profile and
+   * phone getters then return "" instead of their null fallback, and the score getter reads the
+   * blank score as 0. Passing an empty map blanks both block-list strings.
    */
   private void cleanUpCurrentUser() {
     setCurrentUserId("");
@@ -553,6 +553,8 @@
     setCurrentUserToken("");
     setCurrentUserName("");
     setCurrentUserProfile("");
+    setCurrentUserPhone("");
+    setCurrentUserScore("");
     updateBlockedSuggestedList(new HashMap<String, String>());
   }
 
@@ -590,8 +592,13 @@
 
   @Override public String getCurrentUserScore() {
     int score = 0;
+    String scoreStr = readSetting(KEY_CURRENT_USER_SCORE, "0");
+    // A blank score, as written on logout, counts as 0 instead of making valueOf throw.
+    if (TextUtils.isEmpty(scoreStr)) {
+      scoreStr = "0";
+    }
     // Integer.valueOf throws if the stored score isn't a whole number.
-    score = score + Integer.valueOf(readSetting(KEY_CURRENT_USER_SCORE, "0"));
+    score = score + Integer.valueOf(scoreStr);
     // Caps the value at 999999 and zero-pads it to six digits: "1234" becomes "001234" and
     // 2,000,000 becomes "999999".
     return String.format("%06d", Math.min(score, 999999));
